When a Mi push notification is tapped and its payload is empty, nothing happens: the tap is swallowed and the app does not open. That is the only case where a tap does not open the app; a payload that fails to parse still opens the main screen. Tapping any notification should always bring up the main screen. When the payload parses, the push details should be handed over exactly as today. The click handling also mixes parsing, error handling and launching in one block, and the topic/alias/account bookkeeping is duplicated across two callbacks. Both should be tidied so the behaviour stays consistent.

The receiver has three callbacks that deal with message content. `onReceivePassThroughMessage` stores the content and the delivery target and hands the bytes to `PushTokenStore.saveMessage`. `onNotificationMessageArrived` stores the same fields and writes a log line. `onNotificationMessageClicked` is the one that matters to the user, because it decides what the app does when someone taps a notification.

Today that click handler logs the message and creates an empty `Intent`. Everything else sits inside `if (!TextUtils.isEmpty(message.getContent()))`: parsing the JSON into `PushMessageInfo`, adding the push extras, turning off the file logging flag, adding the common launch extras, setting the action and the `MainActivity` class, choosing `type` from `AppState.INSTANCE.isForeground()`, adding the flags and calling `startActivity`. When the content is null or empty, the method logs and returns, and the tap does nothing.

That outcome is inconsistent with how the same block treats a malformed payload. The parse is wrapped in a try/catch that only logs, and the launch code runs after the catch. So a payload like `{not json` still opens the main screen, with only the common extras. A payload that carries no data at all opens nothing. The intent is clearly "a tap opens the app, and the push details are a bonus". The emptiness check is simply placed too wide.

There is a second, quieter case. Gson returns null for the literal JSON `null`. The code first puts that null as the `PushMessageInfo` extra and then calls `pushMessageInfo.getTitle()`. That throws a `NullPointerException`, which the catch-all absorbs. The intent is then launched carrying the info key with a null value and none of the other push extras. It works by accident, and it shows that "did we get a usable payload" is not modelled anywhere.

My plan is to split the click path into three clear steps. First, a private helper parses the content and returns a `PushMessageInfo` or null. It returns null for empty content, for a parse failure and for a null result from Gson. It keeps the existing failure logging with `TAG` and the existing success log line. Second, a private helper builds the launch intent from that possibly null object. It adds the push extras only when the object is non-null, then adds the same common extras, action, class, `type` and flags as today. Third, `onNotificationMessageClicked` logs, parses, turns off file logging, builds the intent and starts the activity. It always starts it.

I also considered a smaller fix: keep the single method and move the closing brace of the `isEmpty` check up to just after the catch. That would fix the empty-content case. It would leave the null-from-Gson path relying on an exception, though, and keep parsing and launching tangled together. Splitting the steps makes the rule explicit: push extras go in if and only if a payload was parsed.

I keep `AppContext.instance.setFileLoggingEnabledFlag(false)` in the click method rather than in the intent builder. The builder should only build an intent. The flag is a side effect of the user tapping. Before, it was switched off only for non-empty content. Now it is switched off on every tap. That follows from the requirement: an empty-payload tap is now treated like any other tap, and every other tap already switched the flag off.

The topic/alias/user-account chain is copied verbatim in `onReceivePassThroughMessage` and `onNotificationMessageArrived`. I am restructuring the message handling anyway, so I move that chain into one private helper and call it from both places. The priority order stays as it is: topic first, then alias, then user account, and only the first non-empty one is recorded. I deliberately do not call it from the click handler. The click path never updated these fields, and the task does not ask it to.

Some lines must stay as they are. The extra keys and the action are produced by `StringDecoder.decode` calls. I keep each of those calls where it sits in the new helpers, in the same order. The `DateTimeUtils.getCurrentTime()` extra is still added only alongside a parsed payload, as before. The `type` values stay 1 when the app is in the foreground and 2 otherwise. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `MainActivity` therefore sees exactly the same extras for a valid payload, so nothing downstream should need to change. I still need to check that `MainActivity` copes with a launch that lacks the push extras. It probably does, because a malformed payload already produces exactly that intent today.

Here is a worked example with content that parses into a `PushMessageInfo`. Today the intent carries the info object, its title, the current time, the boolean `true`, the action, the class, `type` 1 or 2, and the two flags. With the new lines it carries the same set, because the non-null branch of the builder adds the same three push extras ahead of the common ones.

Now take empty content, or `getContent()` returning null, since `TextUtils.isEmpty(null)` is true. Today nothing is launched and the file logging flag is left untouched. With the new lines, the parser returns null without touching Gson. The flag is switched off. `MainActivity` starts with the boolean, the action and `type` 2 if the app is in the background (1 if in the foreground), and with no push extras.

For content `null` (the JSON literal), today's intent has the info key mapped to null and no title or time. With the new lines it has no info key at all. A reader using `getSerializableExtra` or `getParcelableExtra` gets null either way; only `hasExtra` would notice. I consider that an improvement, not a regression. One small logging difference follows: the old code logged the NullPointerException message in this case, while the new parser returns null silently. Genuine JSON errors are still logged with `TAG` as before.

The pass-through path keeps `mMessage.getBytes()` and the `saveMessage` call exactly as they are. I am not changing what gets stored, because saved data may depend on that format.

A test should pin down that a click with null or empty content calls `startActivity` with `MainActivity` and the common extras. A click with valid JSON should produce the same extras as before. A click with `{not json` or `null` should launch without any push extras. Another check should confirm that the topic/alias/user-account priority is unchanged for both arrival callbacks when more than one of them is set.

@@ -40,58 +40,31 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberTarget(message);
         PushTokenStore.saveMessage(context, mMessage.getBytes(), message.getMessageId(), "");
     }
 
+    /**
+     * 通知栏消息被点击：无论消息内容是否为空、能否解析，都会打开主界面；
+     * 只有解析成功时才会附带推送消息的相关参数
+     *
+     * @param context 上下文
+     * @param message 被点击的通知消息
+     */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         AppLogger2.log(StringDecoder.decode("", "") + message.toString());
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message.getContent());
-        Intent _intent = new Intent();
-        if (!TextUtils.isEmpty(message.getContent())) {
-            try {
-                PushMessageInfo pushMessageInfo = new Gson().fromJson(message.getContent(), PushMessageInfo.class);
-                _intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo);
-                _intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo.getTitle());
-                _intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
-                AppLogger2.log(StringDecoder.decode("", "") + pushMessageInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger2.log(TAG, StringDecoder.decode("", "") + e.getMessage());
-            }
-            AppContext.instance.setFileLoggingEnabledFlag(false);
-            _intent.putExtra(StringDecoder.decode("", ""), true);
-            _intent.setAction(StringDecoder.decode("", ""));
-            _intent.setClass(context, MainActivity.class);
-            int type = 1;
-            if (!AppState.INSTANCE.isForeground()) {
-                type = 2;
-            }
-            _intent.putExtra(StringDecoder.decode("", ""), type);
-
-            _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(_intent);
-
-        }
+        PushMessageInfo pushMessageInfo = parsePushMessageInfo(message.getContent());
+        AppContext.instance.setFileLoggingEnabledFlag(false);
+        Intent _intent = buildLaunchIntent(context, pushMessageInfo);
+        context.startActivity(_intent);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberTarget(message);
         LogUtils logUtils = LogUtils.INSTANCE;
         String TAG = StringDecoder.decode("", "");
         logUtils.log(TAG, StringDecoder.decode("", "") + mMessage);
@@ -158,4 +131,69 @@
             }
         }
     }
+
+    /**
+     * 记录消息的投递目标：按 topic、alias、userAccount 的优先级，只记录第一个非空的值
+     *
+     * @param message 推送消息
+     */
+    private void rememberTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    /**
+     * 解析通知消息内容
+     *
+     * @param content 消息内容
+     * @return 解析结果；内容为空、无法解析或解析结果为空时返回 null
+     */
+    private PushMessageInfo parsePushMessageInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            PushMessageInfo pushMessageInfo = new Gson().fromJson(content, PushMessageInfo.class);
+            if (pushMessageInfo != null) {
+                AppLogger2.log(StringDecoder.decode("", "") + pushMessageInfo);
+            }
+            return pushMessageInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger2.log(TAG, StringDecoder.decode("", "") + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 构建点击通知后打开主界面的 Intent
+     *
+     * @param context         上下文
+     * @param pushMessageInfo 解析后的推送消息，可为 null；为 null 时只携带通用的启动参数
+     * @return 打开主界面的 Intent
+     */
+    private Intent buildLaunchIntent(Context context, PushMessageInfo pushMessageInfo) {
+        Intent _intent = new Intent();
+        if (pushMessageInfo != null) {
+            _intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo);
+            _intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo.getTitle());
+            _intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
+        }
+        _intent.putExtra(StringDecoder.decode("", ""), true);
+        _intent.setAction(StringDecoder.decode("", ""));
+        _intent.setClass(context, MainActivity.class);
+        int type = 1;
+        if (!AppState.INSTANCE.isForeground()) {
+            type = 2;
+        }
+        _intent.putExtra(StringDecoder.decode("", ""), type);
+
+        _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return _intent;
+    }
 }
